Concurrent startup fetches can give a caller an answer it did not ask for. While a fetch is running, any other caller joins it, even with a different appId or fanclubId, and receives data for the wrong fan club. A caller that joins just as the fetch succeeds can fail with NoSuchElementException, and one that subscribes again from its own result callback is tied to the finished fetch.

Callers should share a fetch only when their arguments match, should always get its real outcome, and should start a fresh fetch once it has finished.

The repository keeps a single nullable field, currentOperation, and treats "the field is set" as "there is a request this caller can share". That test ignores appId and fanclubId, although both are parameters of the method that makes the decision. The question should be whether a request with these arguments is in flight, and one field cannot answer it.

Take a first caller with appId 1 and fanclubId 10, and a second with appId 1 and fanclubId null that subscribes while the first request runs. Today the second finds currentOperation set, takes firstOrError() from it and receives the response for fan club 10, with no sign that anything is wrong. If I key the requests by both arguments, the second lookup misses, a second subject is installed, and each caller gets its own response. Two callers that both pass 1 and 10 still share one request.

The second problem is in the timing of a join. The lambda given to Single.defer picks the subject inside synchronized(this), but defer subscribes to the returned Single only after the lambda has returned, so the lock is already released. The request can finish in that gap. The joiner then attaches to a PublishSubject that has already emitted and completed, and firstOrError() turns the empty completion into NoSuchElementException. The present comments say that a joiner is subscribed before the result is emitted and that the lock rules this failure out. Neither is true, so both comments have to go along with the code they describe.

The cause is that PublishSubject does not keep the item for late observers. SingleSubject, from the same RxJava package, does: an observer that attaches after the outcome gets the stored value or error. It also fits the job better, since there is exactly one outcome, and it is itself a Single, so firstOrError() is no longer needed. I considered subscribing to the subject while still holding the lock, but that means writing the subscription by hand inside a custom Single. A subject that remembers its outcome removes the race without that.

The third problem is re-entrancy. On success the code calls onNext, then onComplete, and only then sets the field to null, all under one lock. Joiner callbacks run inside onNext on the same thread, and a JVM monitor is re-entrant, so a joiner that subscribes again from its callback passes straight through the lock and finds the old subject. It has missed the item and then sees the completion, which is NoSuchElementException again. On the error path a joiner that retries gets the same throwable back at once, without any new request being made. Taking the entry out of the map before signalling fixes both, because the new subscription finds nothing to join and starts a request.

Once the subject stores its outcome, signalling no longer has to happen under the lock. A caller that fetched the subject before the removal gets the outcome whenever it attaches, and a caller that comes after the removal does not see the subject at all. I therefore hold the lock only for the removal and call onSuccess or onError after it. With several requests running side by side this matters more than before, because a slow joiner callback for one fan club would otherwise hold up every caller for the others. The handlers signal the local operation they were created with, so an outcome cannot reach the subject of another request.

The isInProgress flag needs attention too. doFinally sets it to false unconditionally, which would be wrong as soon as a request for fan club 10 ends while the one for null is still running. It would also be wrong when a joiner has started a new request during the signalling, since doFinally runs after that. Setting the flag from whether the map still has entries, under the same lock, covers both cases.

For the key I prefer a small private data class to a Pair, because the field names say what is compared. Its generated equality handles the nullable fanclubId, so null matches only null. Each entry is removed when its request ends, so the map does not grow with the number of fan clubs visited. The cache() at the end still keeps a request alive when its first caller disposes early, which is what guarantees that the removal happens.

Some behaviour stays as it is. The first caller still receives on the main thread through observeOn, and joiners still receive on the finishing thread. A joiner that attaches after the finish receives on its own thread, and the header comment should say so. SessionActionCreator constructs its own DefaultAppStartupRepository, so sharing remains per instance. The error body check still runs before joiners are signalled. If that check can throw, joiners are left waiting today and would still be, which is worth checking separately.

Tests should use a fake service whose responses are released by hand. They should pin down that arguments 1 and 10 subscribed twice make one service call, and that 1 and 10 beside 1 and null make two calls with each caller getting its own response. They should also check that a joiner subscribing again from its success or error callback triggers a new call. The late attach is hard to force through the public method, so repeated runs with competing threads are probably the practical way to cover it.

@@ -1,16 +1,17 @@
 /*
- * Runs one startup request for all concurrent callers. The first subscriber installs a
- * PublishSubject and subscribes to the request chain, and later subscribers take the first item or
- * error from that subject. The outcome is pushed to the subject and the field cleared under a lock
- * on this, so the next subscription starts a new request. Only the first caller receives on the
- * main thread, while joiners receive on the thread that finishes the request.
+ * Runs one startup request per appId and fanclubId pair for all concurrent callers. The first
+ * subscriber for a pair installs a SingleSubject and subscribes to the request chain, and later
+ * subscribers for that pair share the outcome through the subject. The pair's entry is removed
+ * under a lock on this before the outcome is pushed, so the next subscription starts a new request.
+ * Only the first caller receives on the main thread, while joiners receive on the thread that
+ * finishes the request, or on their own thread if it has already finished.
  */
 package jp.co.dravenex.fanicon.core.repository.appstartup
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.SingleSubject
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import jp.co.dravenex.fanicon.core.model.exception.ApiException
@@ -25,23 +26,30 @@
 ) : AppStartupRepository {
 
     /**
-     * Non-null exactly while a request is in flight. It is read and written only inside
-     * synchronized(this).
+     * One entry per request in flight, so callers only join a request made with their own
+     * arguments. It is read and written only inside synchronized(this).
      */
-    private var currentOperation: PublishSubject<AppStartupResponse>? = null
+    private val currentOperations = mutableMapOf<OperationKey, SingleSubject<AppStartupResponse>>()
+
+    private data class OperationKey(val appId: Int, val fanclubId: Int?)
+
+    /** True while any request is in flight, whatever its arguments. */
     private val isInProgress = AtomicBoolean()
 
     override fun fetchAppStartupData(
         appId: Int,
         fanclubId: Int?,
     ): Single<AppStartupResponse> = Single.defer { synchronized(this) {
-        // 実行中の取得処理があれば、その結果を共有する: decided when the caller subscribes, so a caller that never
-        // subscribes starts nothing and one that joins is subscribed before the result is emitted
-        currentOperation?.run { firstOrError() } ?: run {
+        // 同じ引数の取得処理が実行中であれば、その結果を共有する: decided when the caller subscribes, so a caller that never
+        // subscribes starts nothing. A joiner attaches after the lock is released, and the SingleSubject still
+        // answers it if the request has finished by then
+        val key = OperationKey(appId, fanclubId)
+        currentOperations[key] ?: run {
 
-            // The subject is installed before the request is built, so a subscriber that takes the
-            // lock later joins this request instead of starting a second one.
-            PublishSubject.create<AppStartupResponse>().also { currentOperation = it }
+            // The subject is installed before the request is built, so a subscriber with the same
+            // arguments that takes the lock later joins this request instead of starting a second one.
+            val operation = SingleSubject.create<AppStartupResponse>()
+            currentOperations[key] = operation
 
             isInProgress.set(true)
 
@@ -60,32 +68,28 @@
                     }
                 }
                 .doOnSuccess { response ->
-                    synchronized(this) {
-                        // Emitting, completing and clearing happen under one lock. This way no
-                        // subscriber can join the completed subject, where firstOrError would fail
-                        // with NoSuchElementException.
-                        currentOperation?.onNext(response)
-                        currentOperation?.onComplete()
-                        currentOperation = null
-                    }
+                    // The entry goes first, so a joiner that subscribes again from its callback
+                    // starts a new request. The subject is signalled outside the lock, because
+                    // joiners run their callbacks inside onSuccess.
+                    synchronized(this) { currentOperations.remove(key) }
+                    operation.onSuccess(response)
                 }
                 .doOnError { throwable ->
                     if (throwable is HttpException) {
                         // The error body is checked before any joiner is signalled.
                         throwable.response()?.errorBody()?.checkErrorBodyForCriticalAppStateErrors()
                     }
-                    synchronized(this) {
-                        // Joiners receive the same throwable as the first caller.
-                        currentOperation?.onError(throwable)
-                        currentOperation = null
-                    }
+                    synchronized(this) { currentOperations.remove(key) }
+                    // Joiners receive the same throwable as the first caller.
+                    operation.onError(throwable)
                 }
                 .doFinally {
-                    isInProgress.set(false)
+                    // Another request may still be running, or may have been started by a joiner.
+                    synchronized(this) { isInProgress.set(currentOperations.isNotEmpty()) }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 // Cached: a first caller that disposes early leaves the request running, so its joiners are answered and
-                // currentOperation is cleared
+                // its entry in currentOperations is removed
                 .cache()
         }
     } }
